The viewer's "n/total" label is built by the same string expression in two places: once when a page is selected and once when the dialog opens. If one is ever changed and the other is not, the label would look different before and after the first swipe. It should have one shared definition.

Inside start, the page-change listener writes (i + 1) + "/" + urls.size() into the index TextView. Right after setCurrentItem, the same expression is written again using pager.getCurrentItem(). The second call is needed because opening at page 0 fires no onPageSelected. The logic is correct, but the format lives in two copies. A change to one, such as a different separator or dropping the 1-based offset, would make the label depend on whether the user has swiped yet.

I plan to move the formatting into one small private method on PicController. It takes the label and a zero-based page index and sets the text from urls.size(). Both the listener and the initial setup will call it.

The code suggests another option: keep the SimpleOnPageChangeListener in a local variable and call its onPageSelected by hand after setCurrentItem. I prefer not to. It reads like faking a pager event, and it ties the initial label to whatever else that listener might do later. A plain helper states the intent directly. It can also be an instance method, because urls is a field it reads anyway.

Behaviour must stay exactly the same. With 3 URLs and setPosition(7), getCurrentItem gives 2, so both the current and the new code show "3/3". Swiping to the second page calls onPageSelected(1), and both show "2/3". With setPosition(0) and 5 URLs, the first label is "1/5" either way. An empty list gives the same text as today, because the expression itself does not change. No callers need updating: the helper is private, and the public methods they use (addView, addImageUrls, addImageListUrls, addViewAndImageUrls, setPosition, start) keep their signatures. The comment above the initial label call still holds. The label is still set there because page 0 triggers no page change, and it still uses the clamped index. A test should open the viewer at a position past the end and check "3/3", then swipe and check "2/3", so both paths are shown to go through the one formatter.

@@ -114,7 +114,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                index.setText((i + 1) + "/" + urls.size());
+                showIndex(index, i);
             }
         });
         // The adapter must be set first, or the index cannot be applied.
@@ -122,7 +122,7 @@
         // The label is set here as well, because opening at page 0 is no page change and so fires
         // no onPageSelected. getCurrentItem also gives the clamped index: position 7 with 3 URLs
         // shows "3/3".
-        index.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+        showIndex(index, pager.getCurrentItem());
         root.addView(pager);
         root.addView(index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -142,4 +142,11 @@
             pager.animate().scaleX(1).scaleY(1).setDuration(250).start();
         }
     }
+
+    /**
+     * Writes the "n/total" label for the zero-based page: page 0 of 3 URLs shows "1/3".
+     */
+    private void showIndex(TextView index, int page) {
+        index.setText((page + 1) + "/" + urls.size());
+    }
 }
